When the reward preview dialog cannot be bound to its view, the failure does not say enough to act on. If required views are absent, the message gives only the layout name, whichever of the five ids are missing. If a view or the root has the wrong class, the error does not say which id or layout is concerned. I want each of these failures to identify the ids or the root at fault and the classes involved, so that a layout mistake can be fixed from the crash text alone. Successful binding and the exception types must stay as they are.

At present bind runs five lookups, tests the five results for null in a single condition, and throws a NullPointerException with the fixed text "Missing required view in dialog_level_reward_preview". The comment above that condition already admits the weakness: the message names only the layout. By the time the exception is built, the code knows exactly which of the five variables are null, and it discards that knowledge by folding them into one boolean.

There is a second, less obvious failure in the same lines. findChildViewById returns whatever type the assignment asks for, so a view with the right id but the wrong class fails at the assignment to the typed local, before the null condition is reached. That is a ClassCastException raised by the runtime, which can speak about classes but knows nothing about ids. Since three of the five locals are plain ImageView, a complaint about a failed cast to ImageView leaves three candidates. The cast of the root to LinearLayout in the return statement has the same problem, with no mention of the layout.

The need is real because the known caller, the reward preview dialog, hands bind to a viewBinding delegate as a function reference. The view it receives is therefore chosen outside bind, and the lookup probably happens lazily, some distance from where the layout was set. The stack trace points into bind, and the message has to carry the rest.

I want every missing id reported, not just the first. Stopping at the first null would be the smaller step, but someone who has renamed several ids in a layout variant would then go through one crash per id. The present code already performs all lookups before it decides, so collecting the names in a list as the lookups run fits that shape. A list also replaces the five-part condition with a simple question of whether it is empty, which cannot drift from the set of lookups when a sixth view is added.

The other choice is where the names come from. I could ask the resources for the entry name of each id, but that adds a call that can itself fail while an error is being reported, and what it returns depends on how the resources are packaged. Passing the name as a literal beside the id constant is slightly repetitive, yet the two sit on the same line and a mismatch is easy to notice. The layout name goes into a single constant, because two messages now need it.

Take a LinearLayout root that contains the title row but neither iv_reward nor iv_close. Today the result is "Missing required view in dialog_level_reward_preview" and nothing more. With the new lines the same view gives "Missing required view in dialog_level_reward_preview: [iv_reward, iv_close] (root is android.widget.LinearLayout)". The old text survives as the start of the new one, so a search for it still matches. The root class is included for the case where bind is given a wrong view altogether: all five ids are then listed, and a root that is a FrameLayout makes it clear that the argument is at fault, not the layout file.

Now take a complete layout in which iv_reward is a plain ImageView instead of a NetworkImageView. Today the assignment to ivReward raises a ClassCastException that does not mention iv_reward. With the new lines it is still a ClassCastException, but the message begins "Wrong type for iv_reward in dialog_level_reward_preview", then states the expected class and the actual one. The check uses isInstance, so subclasses are accepted exactly as a cast accepts them. That matters because inflaters commonly substitute their own subclass for a plain ImageView or TextView.

Precedence between the failures should not move. A wrongly typed view currently throws during the lookups, ahead of any report about missing ones, and the root cast is only attempted once all five views are present. I keep both: the type check sits inside the lookup helper and throws at once, the list is examined after the last lookup, and the root is checked last. The order of the lookups therefore does affect the text, both the order of the listed ids and which wrong type is reported first, so the comment claiming that the order is irrelevant has to be reworded. The comment about the message naming only the layout becomes false and goes too.

The signature of bind stays the same, so the function reference held by the dialog keeps compiling and gets the same holder for a valid view. The helpers are private and have names of their own, which avoids making the reference to bind ambiguous. The cost on the successful path is one empty list and a type test per view, negligible next to inflating a dialog.

Tests should pin down four things: a valid view yields a holder whose fields are the views with the matching ids; a view lacking two ids throws a NullPointerException naming both and none of the others; a mistyped iv_reward throws a ClassCastException that names that id; and a root of another class containing all five views throws a ClassCastException that mentions the root and the layout. A further case with one id missing and another mistyped would fix the precedence. These need real view classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Wraps dialog_level_reward_preview in typed fields. inflate builds the views and bind looks up
  * the two title-side images, the title, the NetworkImageView for the reward and the close button.
  * The holder is built only when all five are found, and the root is reachable both through the
- * public rootView field and through getRoot.
+ * public rootView field and through getRoot. When views are missing or one has the wrong type, bind
+ * fails with a message that names the ids concerned.
  */
 package com.lanlatix.weparty.level.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,10 +23,16 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.level.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout dialog_level_reward_preview: the title row (side images and title), the reward image and close.
  */
 public final class DialogLevelRewardPreviewBinding implements ViewBinding {
+  // Used in failure messages only.
+  private static final String LAYOUT_NAME = "dialog_level_reward_preview";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,21 +80,52 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated dialog_level_reward_preview.
+   *
+   * @throws NullPointerException if required views are absent; the message lists all of their ids
+   * @throws ClassCastException if a view or the root has the wrong type; the message names it
+   */
   @NonNull
   public static DialogLevelRewardPreviewBinding bind(@NonNull View rootView) {
-    // Every lookup runs first and the nulls are checked together, so the order of these lines does
-    // not change the result.
-    ImageView ivTitleLeft = ViewBindings.findChildViewById(rootView, R.id.iv_title_left);
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    ImageView ivTitleRight = ViewBindings.findChildViewById(rootView, R.id.iv_title_right);
-    NetworkImageView ivReward = ViewBindings.findChildViewById(rootView, R.id.iv_reward);
-    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    // The message names only the layout, not which of the five ids was missing.
-    if (ivTitleLeft == null || tvTitle == null || ivTitleRight == null || ivReward == null || ivClose == null) {
-      throw new NullPointerException("Missing required view in dialog_level_reward_preview");
+    // Every lookup runs before the missing ids are reported together. The order of these lines only
+    // decides the order of the ids in the message and which wrong type is reported first.
+    List<String> missing = new ArrayList<>();
+    ImageView ivTitleLeft = findView(rootView, R.id.iv_title_left, "iv_title_left", ImageView.class, missing);
+    TextView tvTitle = findView(rootView, R.id.tv_title, "tv_title", TextView.class, missing);
+    ImageView ivTitleRight = findView(rootView, R.id.iv_title_right, "iv_title_right", ImageView.class, missing);
+    NetworkImageView ivReward = findView(rootView, R.id.iv_reward, "iv_reward", NetworkImageView.class, missing);
+    ImageView ivClose = findView(rootView, R.id.iv_close, "iv_close", ImageView.class, missing);
+    // The root class helps to tell a wrong view passed in from a layout that lacks an id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing
+          + " (root is " + rootView.getClass().getName() + ")");
     }
-    // The cast requires the layout root to be a LinearLayout.
-    return new DialogLevelRewardPreviewBinding((LinearLayout) rootView, ivTitleLeft, tvTitle, ivTitleRight,
-        ivReward, ivClose);
+    // The layout root has to be a LinearLayout.
+    LinearLayout root = castView(rootView, "root", LinearLayout.class);
+    return new DialogLevelRewardPreviewBinding(root, ivTitleLeft, tvTitle, ivTitleRight, ivReward, ivClose);
+  }
+
+  // Returns null and records idName in missing when the id is absent.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(idName);
+      return null;
+    }
+    return castView(view, idName, type);
+  }
+
+  // Same outcome as a plain cast, but the exception says which view of the layout is wrong.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + " in " + LAYOUT_NAME + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
